When weather loading fails, the fragment shows its error view but leaves the carousel, temperature, description, icon, conditions grid and weather view on screen as an empty panel. A failed load should show only the error view, and a successful load should show the content without it.

The load callback handles the two outcomes unevenly. onFailed only makes errorView visible. The carousel in items and the detail panel views keep whatever visibility the layout gave them. On a first load nothing has filled them, so the user sees an empty carousel and a blank panel with the error view added on top. The class comment promises that "only the error view is shown" on failure, but the code does not do that. onLoaded, for its part, never touches errorView at all. A successful load therefore relies entirely on the layout's initial state to keep the error hidden.

I want one place that decides which half of the screen is visible, and both callbacks should go through it. A small private method that takes a flag and switches items, temperature, description, icon, conditions and weatherView to one state and errorView to the opposite keeps the two outcomes symmetric. I could instead hide the views inline in onFailed. That would leave onLoaded still assuming the error view starts hidden, and it would scatter the list of panel views across two methods. I use View.GONE rather than INVISIBLE for the hidden side, so the error view can probably take the freed space instead of sitting below blank gaps.

Some examples. A loader failure currently gives errorView VISIBLE with items and the panel views still visible. After the change, those six views become GONE and only errorView remains. A successful load currently leaves errorView at its layout default. After the change it is set to GONE explicitly, the content views are VISIBLE, and dayAdapter.setData runs as before. The onFailed comment about the carousel "staying empty" no longer describes the result, so I rewrite it to say the carousel and panel are hidden.

Nothing else changes. The loader still runs once per onCreateView, and onCurrentItemChanged still only fills the panel when weatherList has entries. A test should pin down both outcomes. After a failed load, errorView should be visible while items and the temperature view are gone. After a successful load, errorView should be gone and items visible.

@@ -115,14 +115,15 @@
                 // The same list object goes to the adapter, so carousel positions index
                 // weatherList directly in onCurrentItemChanged.
                 weatherList = list;
+                showError(false);
                 dayAdapter.setData(WeatherFragment.this.weatherList);
             }
 
             @Override
             public void onFailed(Throwable th) {
-                // On failure the lists keep whatever they held before, so on a first load the
-                // carousel stays empty.
-                errorView.setVisibility(View.VISIBLE);
+                // On failure the carousel and the detail panel are hidden, so only the error
+                // view remains on screen.
+                showError(true);
             }
         });
 
@@ -152,6 +153,17 @@
         weatherView.setEmissionRate(50);
     }
 
+    private void showError(boolean error){
+        int content = error ? View.GONE : View.VISIBLE;
+        items.setVisibility(content);
+        temperature.setVisibility(content);
+        description.setVisibility(content);
+        icon.setVisibility(content);
+        conditions.setVisibility(content);
+        weatherView.setVisibility(content);
+        errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCurrentItemChanged(DayAdapter.DayHolder holder, int i) {
         if(weatherList.size() > 0){
